The drawer header only partly follows the app's state. The ads and rating items have refresh methods, but nothing calls them when the drawer opens. The grid size seek bar is set once, when the controller is built, and has no refresh at all. If the column count or the rating flag changes later, the drawer keeps showing old values until the screen is rebuilt. The header should show current settings and ad state every time the drawer starts to open. Callers should also be able to resync the seek bar, and all header items at once, on demand.

Today the constructor configures the grid size seek bar inline. It sets the max to Settings2.maxColumns - 2 and the progress to Settings2.maxColumns - Settings2.gridColumns(), then attaches a fresh GridSizeListener. The SeekBar is a local variable and the listener is created in place, so neither is kept anywhere the controller can reach later. The other two settings-dependent items are different. updateAdsMenuItem and updateRatingMenuItem are public and can be re-run, and TaskRunnable already calls updateAdsMenuItem through the current activity's drawer. The seek bar has no such path. Nothing in the controller re-runs any of the three on its own: onDrawerStateChanged is empty, and onDrawerOpened only clears pendingAction.

So the header can drift. Say maxColumns is 6 and gridColumns() returns 4 at construction. The bar gets max 4 and progress 2. If the column count later becomes 3 through some other route, the bar still sits at progress 2 and implies 4 columns, while the grid shows 3. The rating item has the same gap: if the showRating key is written as true after construction, the item stays INVISIBLE until someone calls updateRatingMenuItem. The ad icon tint depends on whether AdState.rewardedAd has loaded, and that changes over time, so it can go stale too.

I want two things. First, a public way to resync the seek bar. Second, one public method that brings all three items up to date, which the controller also runs itself each time the drawer begins to come out from the closed state. Refreshing at that moment means the user never sees a stale header, and the work happens only when the header is about to be shown.

To make the seek bar refreshable, the controller keeps the SeekBar in a private final field, gridSizeBar, and keeps the listener in another, gridSizeListener. Both are assigned in the innermost branch of the constructor, next to menuBinding and drawerLayout. Every other path through the constructor ends in the NullPointerException, so definite assignment holds. I could reach the bar through menuBinding instead, but the lookup already gives me the typed SeekBar, and holding it directly avoids casting a binding field. The listener needs to be a field because I want to detach it and reattach the same instance.

I detach it on purpose. The new updateGridSizeSeekBar sets the bar's listener to null, then applies setMax and setProgress, then reattaches gridSizeListener. The reason is setMax: if the new max is below the current progress, the bar clamps the progress, and that clamp counts as a progress change. Suppose maxColumns were 4 while the bar still held progress 3 from an earlier max of 4 under maxColumns 6. setMax(2) would first clamp the progress to 2. A listener that converts progress back into a column count would read 2 columns, and only then would setProgress(maxColumns - gridColumns()) correct it. I cannot say from here exactly what GridSizeListener does with a change that does not come from the user. It probably writes the column count back to the settings, so it should not see these programmatic steps at all. Detaching also fits the intent: none of this is a choice the user made.

In the constructor, the old sequence was: no listener, setMax, setProgress, attach listener. The new sequence is: set the listener to null while none is attached yet, setMax, setProgress, attach the same kind of listener. The first construction therefore behaves exactly as before. The comment explaining the inverted mapping, with its example of maxColumns 6 and 4 columns giving max 4 and progress 2, moves into the new method, next to the arithmetic it describes.

For the trigger, I use onDrawerStateChanged and not onDrawerOpened. onDrawerOpened fires only after the drawer has fully opened, so the user would watch the header change while it slides in. onDrawerStateChanged reports DRAGGING or SETTLING as soon as movement begins. The condition is a non-idle state while drawerLayout.isDrawerOpen(GravityCompat.START) is false. During a close, the drawer is still flagged as open until it settles, so closing movements are skipped. An open by drag, or by openDrawer, reaches the refresh.

One open produces several state changes: DRAGGING, then SETTLING, then IDLE. A private headerRefreshed flag keeps the refresh to once per movement. It is set when the refresh runs and cleared whenever the state returns to STATE_IDLE. I clear it on idle rather than in onDrawerClosed for one case: the user drags the drawer partly out and lets it fall back. In that case the drawer never counted as opened, so onDrawerClosed would probably not fire, and a flag cleared only there would block the next real open from refreshing. Clearing on idle covers both outcomes.

The combined method, refreshMenuItems, calls updateAdsMenuItem, updateRatingMenuItem and updateGridSizeSeekBar in that order. updateRatingMenuItem attaches a new MenuClickHandler with code 6 on every visible run. Running it on each open therefore replaces the listener with an equivalent one, which is harmless. updateAdsMenuItem reloads the ic_icon_start drawable each time, which is a small cost once per open. Both methods keep their current behaviour. pendingAction handling is untouched: the refresh only runs when a movement starts from closed, and onDrawerOpened still drops any leftover action.

The DrawerListener receives state changes for the layout as a whole. If the layout ever held a drawer at another edge, opening it would trigger the refresh as well. That does no harm. The existing callers stay as they are: MainView and ViewPair still construct the controller with the same two arguments, and TaskRunnable's call to updateAdsMenuItem still works. No import is needed, because DrawerLayout, GravityCompat and SeekBar are already imported.

A test should pin down several points. Constructing the controller leaves the bar at max maxColumns - 2 and progress maxColumns - gridColumns(). Changing the column count and then calling updateGridSizeSeekBar moves the progress without the listener observing a change. Starting to open the drawer from closed runs the refresh once: for example, a showRating value written as true in between makes menuRate VISIBLE. A closing movement does not refresh. A partial drag that falls back still allows the next open to refresh.

The class comment also changes. It currently lists only the ads and rating items as refreshable, so it will now name the seek bar method and the combined refresh, and state that the refresh runs when the drawer starts to open.

@@ -5,7 +5,10 @@
  * size seek bar. Menu actions can be deferred until the drawer has fully closed: closeDrawerThen
  * stores a Runnable in pendingAction, onDrawerClosed runs and clears it, and onDrawerOpened drops
  * anything left over. updateAdsMenuItem and updateRatingMenuItem refresh two items from AdState
- * and the secure preferences and can be called again whenever those change.
+ * and the secure preferences and can be called again whenever those change. updateGridSizeSeekBar
+ * does the same for the grid size seek bar from Settings2, and refreshMenuItems runs all three;
+ * the controller also calls refreshMenuItems itself each time the drawer starts to open from the
+ * closed state, so the header never shows stale values.
  */
 package app.timer;
 
@@ -35,6 +38,19 @@
      * Action to run once the drawer finishes closing; null when nothing is queued.
      */
     public Runnable pendingAction = null;
+
+    /**
+     * Grid size seek bar and the listener attached to it, kept so the bar can be re-synchronised
+     * with Settings2 without the listener seeing the programmatic change.
+     */
+    private final SeekBar gridSizeBar;
+    private final GridSizeListener gridSizeListener;
+
+    /**
+     * True once the header has been refreshed for the current drawer movement; cleared whenever
+     * the drawer comes to rest.
+     */
+    private boolean headerRefreshed = false;
 
     public final DrawerMenuBinding menuBinding;
 
@@ -97,14 +113,11 @@
                                                         menuPresets.setOnClickListener(new MenuClickHandler(this, 0));
                                                         menuPlans.setOnClickListener(new MenuClickHandler(this, 1));
                                                         menuSettings.setOnClickListener(new MenuClickHandler(this, 2));
-                                                        // The seek bar runs opposite to the column count:
-                                                        // progress 0 means maxColumns columns and the
-                                                        // maximum progress means 2 columns. Example:
-                                                        // maxColumns 6 with 4 columns gives a max of 4 and a
-                                                        // progress of 2.
-                                                        gridSize.setMax(Settings2.maxColumns - 2);
-                                                        gridSize.setProgress(Settings2.maxColumns - Settings2.gridColumns());
-                                                        gridSize.setOnSeekBarChangeListener(new GridSizeListener());
+                                                        // Max, progress and listener are set by the same
+                                                        // method that later re-synchronises the bar.
+                                                        gridSizeBar = gridSize;
+                                                        gridSizeListener = new GridSizeListener();
+                                                        updateGridSizeSeekBar();
 
                                                         // Called before the ads item gets its listener so
                                                         // the item shows its initial text and tint straight
@@ -139,7 +152,19 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {}
 
     @Override
-    public final void onDrawerStateChanged(int newState) {}
+    public final void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // At rest, open or closed: the next movement out of the closed state refreshes again,
+            // including after a partial drag that fell back without opening.
+            headerRefreshed = false;
+        } else if (!headerRefreshed && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // The drawer starts moving out from closed, so bring the header up to date before it
+            // becomes visible. Closing movements are skipped because the drawer still counts as
+            // open until it settles.
+            headerRefreshed = true;
+            refreshMenuItems();
+        }
+    }
 
     @Override
     public final void onDrawerOpened(View v) {
@@ -225,4 +250,30 @@
             ((TextView) menuBinding.menuRate).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Re-reads the grid size from Settings2 and moves the seek bar to match, without reporting the
+     * change to its listener.
+     */
+    public final void updateGridSizeSeekBar() {
+        // The seek bar runs opposite to the column count: progress 0 means maxColumns columns and
+        // the maximum progress means 2 columns. Example: maxColumns 6 with 4 columns gives a max of
+        // 4 and a progress of 2.
+        // The listener is detached while max and progress change: setMax can clamp the progress to
+        // an intermediate value, and neither step is a choice made by the user.
+        gridSizeBar.setOnSeekBarChangeListener(null);
+        gridSizeBar.setMax(Settings2.maxColumns - 2);
+        gridSizeBar.setProgress(Settings2.maxColumns - Settings2.gridColumns());
+        gridSizeBar.setOnSeekBarChangeListener(gridSizeListener);
+    }
+
+    /**
+     * Brings every settings-dependent item of the header up to date: the ads item, the rating item
+     * and the grid size seek bar. Also runs each time the drawer starts to open from closed.
+     */
+    public final void refreshMenuItems() {
+        updateAdsMenuItem();
+        updateRatingMenuItem();
+        updateGridSizeSeekBar();
+    }
 }
